Confirming receipt on the order details screen happens on a single tap. When an order is out for delivery, the pay button reads "确认收货", and tapping it tells the server at once that the goods were received. The screen then jumps to the review state, and there is no way back. Cancelling an order already asks "确定取消该订单？" first. Confirming receipt should get the same protection: a confirm popup, in the same look, where only the confirm button acts. Dismissing it should leave the order untouched. The cancel flow should look and behave exactly as it does now.

At status "11", setdata sets up the bottom bar with setbottom(View.VISIBLE, View.VISIBLE, "申请退款", "确认收货"). doClick routes taps on tv_orderdetail_pay by the button's current label. The "确认收货" branch calls getSureData() directly. That sends the token header and the orderId to the confirm-receipt endpoint. On success it sets NeedRefresh_two, forces statues to "12" and reruns setdata, which turns the pay button into "评价".

A single accidental tap, or a tap on the wrong order, therefore reports the delivery as received. The cancel action is just as final, and it goes through ShowPopCancel, a full-screen popup whose confirm button calls getDelData. The screen treats two comparable irreversible actions differently, and nothing in the code suggests that is deliberate.

ShowPopCancel already has everything a confirmation needs. It inflates dialog_clear, writes a fixed question into tv_pop_content, and makes the popup focusable and outside-touchable with a background, so back and outside taps close it. It positions the popup under viewDetailLine in two ways depending on the API level. tv_dismiss only dismisses, and tv_clear dismisses and then calls getDelData. The only parts specific to cancelling are the message text and that last call.

I want a second confirmation that reuses this popup, not a second copy of it. Copying the method and swapping two lines would duplicate the SDK_INT branch and the window-offset arithmetic. The two copies would then drift the first time someone adjusts the placement.

So I will turn the body into ShowPopConfirm(String content, final Runnable onConfirm). It keeps every layout, focus and placement line as it is, and its confirm listener runs onConfirm after pop.dismiss(). The file uses anonymous classes throughout, so the callback is a plain java.lang.Runnable written as an anonymous class. The parameter must be final because the tv_clear listener captures it.

ShowPopCancel stays as a thin wrapper passing "确定取消该订单？" and a Runnable that calls getDelData. Both existing cancel branches in doClick keep calling it unchanged. A new ShowPopSure wrapper passes "确定已收到衣物？" and a Runnable that calls getSureData. The "确认收货" branch in doClick calls ShowPopSure instead of getSureData.

I considered giving the label-driven dispatch its own confirm step in doClick, for example a dialog built inline there. That would put window code into the click router, which today only inspects ids and labels and calls other methods or starts activities. It is cleaner for doClick to keep choosing what happens and for the popup method to own how a confirmation looks.

I also considered a platform AlertDialog. It would look different from the cancel confirmation, and the screen would then have two kinds of confirm prompt. The existing popup's look and placement are clearly intentional, so matching it is the safer choice.

Take an order at status "11". Today, a tap on "确认收货" starts the request at once. If it succeeds, statues becomes "12", setCheck(9) marks all nine steps, and the buttons read "申请退款" and "评价".

With the new flow, the same tap shows the popup under viewDetailLine with "确定已收到衣物？". Tapping tv_dismiss, pressing back or touching outside closes it. No request is sent, statues is still "11", and the pay button still reads "确认收货". Tapping tv_clear dismisses the popup and then calls getSureData. From there the behaviour is exactly what a direct tap produced before.

Cancelling must not change at all. Take a status "3" order, where setbottom shows "取消订单" on the cancel button and "付款" on the pay button. A tap on "取消订单" still opens a popup reading "确定取消该订单？", placed the same way. Its confirm button still dismisses and then calls getDelData, whose callback sets NeedRefresh_two and finishes the screen. The same holds for "取消订单" on the pay button at statuses "-1", "1" and "2".

The order of pop.dismiss() and the callback matters. For cancelling, the request's success path calls finish(), so the popup has to be detached before the activity can go away, or the window may leak. I keep dismiss first in the shared listener for both actions and reword its comment, which currently talks only about the cancel request.

The popup is full screen and focusable, so while it is open the bottom buttons underneath cannot be tapped again. That removes the easy double-fire a quick double tap could cause today. Once the popup is confirmed, the request's own listener is constructed with true as its second argument, which probably shows a progress dialog until the response arrives, as it does for cancelling. I am not adding a separate in-flight flag.

Only the pay button's "确认收货" label leads to getSureData. setbottom puts that label on tv_orderdetail_pay only at status "11", and the cancel-button branch in doClick never matches it. So the one branch in doClick is the only call site to change.

getSureData itself stays as it is, including its local switch to "12" and the three button lines that setdata immediately overrides. Only its javadoc gains a note that it now runs from the confirm popup. I also have to reword the file header, which says only cancel opens a confirm popup. The comment above the pay-button branch must change too, because it says confirming receipt calls the server directly.

The dialog_clear layout probably labels tv_clear with a generic confirm word rather than anything about clearing or cancelling, since it is already reused with a custom message. Its static text should still be checked once on a device. I am not relabelling it from code, so the cancel popup keeps the text it has today.

The existing Robolectric test in OrderTest already starts this activity with an orderId extra, so a new case fits there. One check: with the pay button reading "确认收货", a click on tv_orderdetail_pay sends no confirm-receipt request and leaves the label unchanged. Another: clicking tv_dismiss in the popup still sends nothing, while clicking tv_clear sends exactly one request for that orderId. A third case should pin down that "取消订单" still shows "确定取消该订单？" and reaches the cancel endpoint only through tv_clear.

@@ -4,8 +4,9 @@
  * product rows, trail list and discount rows. It then stores the status string and calls setdata,
  * which rebuilds the progress steps and the two bottom buttons from that status. doClick picks an
  * action from the text the bottom buttons currently show, so the labels set by setbottom act as
- * the action state. Cancel opens a confirm popup before getDelData; confirm receipt (getSureData)
- * sets status "12" locally and reruns setdata without fetching again.
+ * the action state. Cancel and confirm receipt each open a confirm popup first; only the popup's
+ * confirm button runs getDelData or getSureData. getSureData sets status "12" locally and reruns
+ * setdata without fetching again.
  */
 package com.selnolin.naibaxiyi;
 
@@ -412,6 +413,7 @@
 
     /**
      * 确认收货
+     * Runs only from the confirm popup opened by ShowPopSure, never straight from a button tap.
      */
     public void getSureData() {
         Request<String> request = NoHttp.createStringRequest(HttpIP.OrderSure, Const.POST);
@@ -474,15 +476,15 @@
             }
         } else if (i == R.id.tv_orderdetail_pay) {
             // The pay button can show any of five labels, set by setdata and getSureData.
-            // Confirming receipt calls the server directly; the others open another screen or the
-            // cancel popup.
+            // Confirming receipt and cancelling each ask first in a confirm popup; the others open
+            // another screen.
             if ("付款".equals(tvOrderdetailPay.getText().toString())) {
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
                 startActivity(intent);
             } else if ("确认收货".equals(tvOrderdetailPay.getText().toString())) {
-                getSureData();
-
+                // Receipt cannot be undone, so the server is only told after the user confirms.
+                ShowPopSure();
             } else if ("评价".equals(tvOrderdetailPay.getText().toString())) {
                 Intent intent = new Intent(this, PingjiaActivity.class);
                 intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
@@ -696,11 +698,37 @@
     };
 
     private void ShowPopCancel() {
+        ShowPopConfirm("确定取消该订单？", new Runnable() {
+            @Override
+            public void run() {
+                getDelData();
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt; getSureData runs only when the popup's confirm button is
+     * tapped, and dismissing the popup leaves the order as it is.
+     */
+    private void ShowPopSure() {
+        ShowPopConfirm("确定已收到衣物？", new Runnable() {
+            @Override
+            public void run() {
+                getSureData();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm popup with content as its message. onConfirm runs only from the
+     * confirm button; the dismiss button, back and outside taps just close the popup.
+     */
+    private void ShowPopConfirm(String content, final Runnable onConfirm) {
         View view = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.dialog_clear, null);
         final TextView tv_dismiss = view.findViewById(R.id.tv_dismiss);
         final TextView tv_clear = view.findViewById(R.id.tv_clear);
         TextView tv_pop_content = view.findViewById(R.id.tv_pop_content);
-        tv_pop_content.setText("确定取消该订单？");
+        tv_pop_content.setText(content);
         // Full-screen popup that holds the confirm dialog layout.
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
@@ -728,10 +756,10 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup before the cancel request starts; the request's callback then
-                // finishes the screen.
+                // Closes the popup before the confirmed action runs, so a request it starts (and a
+                // screen its callback finishes, as cancelling does) no longer has the popup attached.
                 pop.dismiss();
-                getDelData();
+                onConfirm.run();
             }
         });
     }
